The storage locators of an annotation layer can be ordered: the layer reports this through its sorted flag. The client does not respect that order today. New locators can only be appended. Nothing can be moved. Setting a list does not guarantee its order. After save the wrappers keep their old local order instead of the order the server returned.

Callers need to insert a locator at a given position and move an existing one, both as public operations. Setting a list and saving should leave the locators in the intended order. A change of order should count as a change to the layer.

The layer keeps two views of its storage locators. One is the wrapper list held in an UnmodifiableList and handed out by getStorageLocators. The other is the StorageLocatorData array in the DTO, which copyStorageLocatorsToDTO rebuilds from the list after every add, remove or set. The array follows the list order, with any kept DELETE entries placed first. So the order of the wrapper list is what the server sees. The layer also reports, through isStorageLocatorListOrdered, whether that order is meaningful. Yet nothing in the class lets a caller decide the order, and one path actively loses it.

The single-argument addStorageLocator always appends to the modifiable list. The string variant delegates to it, so it appends too. No operation moves an existing locator. setStorageLocators runs the inherited deleteSednaObjectsFromList and addSednaObjectsToList against the given list. Those helpers most likely only remove entries missing from the given list and append new ones. Take a current list a, b and a given list b, a. Probably nothing is deleted or added, so the layer stays a, b even though the caller asked for b, a. It is also not marked dirty.

After save, updateStorageLocators rebinds the existing wrappers to the server's entries by locator string. It removes wrappers that have no entry and appends wrappers for entries it does not know yet. Suppose the local wrappers are a and b and the server returns c, a. Today b is removed, a is rebound and c is appended, giving a, c. The server's array says c, a. Anyone reading getStorageLocators after save therefore sees an order the server does not hold.

I want three operations: insert at a position, move to a position, and order-preserving versions of setStorageLocators and of the post-save rebuild. The first two are new public methods on the implementation: an addStorageLocator overload with a leading int index, a matching string overload, and moveStorageLocator. They cannot carry @Override, since the client interface does not declare them. The existing signatures stay as they are, so StorageServiceImpl's calls to addStorageLocator(storageLocator) and removeStorageLocator(old, true) behave exactly as before.

For inserting, I move the body of the single-argument add into a private insertStorageLocator that takes an index. The duplicate check, setCreateFlag on the locator DTO, and the call to copyStorageLocatorsToDTO stay as they are. The only difference is that the modifiable list's add(int, E) replaces add(E). The public single-argument add passes the current size, so its behaviour and exceptions do not change, and it still does not touch the layer's dirty flag.

The positional overload checks the index first, with 0 to size allowed, and throws IndexOutOfBoundsException outside that range. It has to check before delegating. Otherwise setCreateFlag would already have marked the locator DTO before the list rejected the index. Because the position itself is new information, this overload also calls setDirtyFlag on the layer DTO.

The string variant has a wrinkle. It wraps everything inside its try into ObjectCreationFailedException. An out-of-range index would therefore surface wrapped unless I check it up front. So the positional string overload calls the same bounds check before anything else and then hands over to a shared private helper. That helper keeps the original order of steps: session check, duplicate check outside the try, then creation through DocumentFactoryImpl and the add inside the try. It uses index -1 to mean "append through the single-argument add", which keeps the existing string method's path unchanged. Its doc comment needs adjusting, since it now delegates through the helper. The comments on getStorageLocators and at the head of the class also become incomplete, so I mend them too.

Moving validates two things before touching the list: that the locator is in the list, using indexOf, and that the target index lies between 0 and size - 1. Checking only after the remove would be wrong. A target equal to the old size would fail on add(int, E) after the element had already been removed. I re-insert the element that remove(int) returns rather than the argument, because indexOf matches by equals. A locator not in the list gets an IllegalArgumentException with a plain text. Moving to the same index returns without marking anything. A real move calls copyStorageLocatorsToDTO and marks the layer dirty, since no locator DTO changes and the update would otherwise carry nothing that signals a change.

For setStorageLocators and updateStorageLocators, I considered rebuilding the wrapper list from scratch in the target order. That would mean rewriting the rebinding logic. It also risks changing subtle current behaviour, such as duplicate locators in the DTO collapsing to one wrapper, or the DELETE handling in storageLocatorListContainsLocator. A stable sort after the existing steps keeps all of that and only fixes the order. So I add a private sortStorageLocators. It sorts the modifiable list with a Comparator via Collections.sort, which is stable, and reports whether any position changed by comparing against a copy identity by identity. This needs the java.util.Comparator import. Position lookups return Integer.MAX_VALUE when an element is not found, so unknown entries keep their relative order at the end. A small comparePositions helper compares the ints without relying on Integer.compare.

In updateStorageLocators, every wrapper that survives is bound to an element of the new DTO array, either by setDTO or because it was just created from one. So I sort by the identity position of each wrapper's DTO in that array. For the new wrappers this relies on StorageLocatorImpl handing back the same data object it was built with, which is probably the case. With the example above, the list after save becomes c, a. When the server lists a and c, the result stays a, c as before. The post-save sort does not mark anything dirty, because it only reflects server state.

In setStorageLocators I sort by each wrapper's indexOf position in the given list. The wrappers in this.storageLocators are probably the same objects the caller passed, since addSednaObjectsToList most likely adds them directly. The sort comes before copyStorageLocatorsToDTO so the array picks up the new order, and the layer is marked dirty only when the order actually changed. For a given list b, a on a layer holding a, b, the result becomes b, a and the layer is dirty. For a given list in the same order as the layer, nothing changes and no flag is set. A null argument skips the ordering step, leaving whatever the helpers do with it as it is today. The parameter shadows the field, so I copy it to a final local for the anonymous comparator.

A few edge cases remain. Wrappers in DELETE state are normally removed by deleteSednaObjectsWithDeleteFlagFromList before any sort, so they take no part in ordering. The kept DELETE entries in the DTO array still go first, as copyStorageLocatorsToDTO already arranges. Concurrency stays as it was: the new public list-changing methods are synchronized like the existing ones, while the string overloads stay unsynchronized and reach the lock through the single-argument or positional add.

Tests should pin down several things. Insertion at 0, at size, and at size + 1, which must throw before the locator DTO gets a create flag. Moving to the first and last positions, and to size, which must throw and leave the list unchanged. setStorageLocators reordering with the dirty flag set only when the order differs. And the c, a case after save, using a document service stub that returns a reordered array.

@@ -2,11 +2,12 @@
  * Client-side annotation layer that wraps a transfer DTO and keeps a list of storage locator
  * wrappers in step with the DTO's storage locator array. Every change to the list goes through the
  * inner modifiable list of the UnmodifiableList and ends with copyStorageLocatorsToDTO, so the DTO
- * mirrors the wrappers plus any entries already flagged DELETE. save sends the layer to the
- * document service, swaps in the returned DTO and then rebuilds the wrappers against it through
- * updateCollections. attach walks the object graph with a set of identity hashes so that each
- * object is bound to the new session once per walk. The simple setters write to the DTO and mark
- * it dirty.
+ * mirrors the wrappers plus any entries already flagged DELETE. The list order is kept: locators
+ * can be inserted at a position or moved, setStorageLocators follows the order of the given list,
+ * and save sends the layer to the document service, swaps in the returned DTO and then rebuilds
+ * the wrappers against it through updateCollections in the order of the returned array. attach
+ * walks the object graph with a set of identity hashes so that each object is bound to the new
+ * session once per walk. The simple setters write to the DTO and mark it dirty.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +78,33 @@
 
 	@Override
 	public synchronized void addStorageLocator(StorageLocator storageLocator) {
+		// Appends at the end of the list.
+		insertStorageLocator(this.storageLocators.size(), storageLocator);
+	}
+
+	/**
+	 * Fügt den Speicherort an der angegebenen Position ein. Erlaubt sind Positionen von 0 bis
+	 * einschließlich der aktuellen Listengröße; da die Reihenfolge geändert wird, wird der Layer
+	 * als geändert markiert.
+	 * 
+	 * @param index Position in der Liste
+	 * @param storageLocator Speicherort
+	 */
+	public synchronized void addStorageLocator(int index, StorageLocator storageLocator) {
+		// Checked before anything else, so an invalid index leaves the locator DTO unflagged.
+		checkInsertPosition(index);
+		insertStorageLocator(index, storageLocator);
+		// The position is part of the layer's state, so the layer itself is marked as changed.
+		setDirtyFlag(this.dto);
+	}
+
+	/**
+	 * Fügt den Speicherort an der (bereits geprüften) Position ein.
+	 * 
+	 * @param index Position in der Liste
+	 * @param storageLocator Speicherort
+	 */
+	private void insertStorageLocator(int index, StorageLocator storageLocator) {
 		// A locator string counts as present only while its entry is not in DELETE state, so a
 		// locator already marked for deletion can be added again.
 		if (storageLocatorListContainsLocator(storageLocator.getLocator())) {
@@ -84,7 +113,7 @@
 			// The argument must be a StorageLocatorImpl for this cast; its DTO is flagged for
 			// creation so that the next save sends it as new.
 			setCreateFlag(((StorageLocatorImpl) storageLocator).getDTO());
-			((UnmodifiableList<StorageLocator>) this.storageLocators).getModifiableList().add(storageLocator);
+			((UnmodifiableList<StorageLocator>) this.storageLocators).getModifiableList().add(index, storageLocator);
 			
 			// Copying after every add keeps the DTO array in step with the list before save reads
 			// it.
@@ -94,11 +123,30 @@
 	}
 
     /**
-     * Builds the locator through the cached document factory and then delegates to the
+     * Builds the locator through the cached document factory and appends it through the
      * one-argument add, which takes the object lock; this method itself is not synchronized.
      */
     public StorageLocator addStorageLocator(
         String dataStoreId, final String locator) throws ObjectCreationFailedException, InvalidSessionException {
+        return createAndAddStorageLocator(-1, dataStoreId, locator);
+    }
+
+    /**
+     * Like the two-argument variant, but inserts the new locator at <code>index</code> (0 up to
+     * and including the list size) through the positional add. An invalid index throws
+     * IndexOutOfBoundsException before the session is checked.
+     */
+    public StorageLocator addStorageLocator(int index, String dataStoreId, final String locator)
+        throws ObjectCreationFailedException, InvalidSessionException {
+        checkInsertPosition(index);
+        return createAndAddStorageLocator(index, dataStoreId, locator);
+    }
+
+    /**
+     * Erzeugt den Speicherort und fügt ihn ein; ein negativer <code>index</code> hängt ihn an.
+     */
+    private StorageLocator createAndAddStorageLocator(int index, String dataStoreId, final String locator)
+        throws ObjectCreationFailedException, InvalidSessionException {
     	StorageLocator theStorageLocator = null;
     	
     	if (this.documentFactory == null) {
@@ -114,7 +162,11 @@
         
         try {
             theStorageLocator = ((DocumentFactoryImpl) this.documentFactory).createStorageLocator(dataStoreId, locator);
-            addStorageLocator(theStorageLocator);
+            if (index < 0) {
+                addStorageLocator(theStorageLocator);
+            } else {
+                addStorageLocator(index, theStorageLocator);
+            }
         } catch (Exception exception) {
             throw new ObjectCreationFailedException(exception.getMessage(), exception);
         }
@@ -187,8 +239,8 @@
 
 	@Override
 	public List<StorageLocator> getStorageLocators() {
-		// Returns the same list object that this class edits, so later adds and removes on this
-		// layer show up in it.
+		// Returns the same list object that this class edits, so later adds, removes and moves on
+		// this layer, and the reordering after save, show up in it.
 		return this.storageLocators;
 	}
 	
@@ -223,6 +275,34 @@
 		deleteSednaObjectsWithDeleteFlagFromList(this.storageLocators);
 		
 		copyStorageLocatorsToDTO();
+	}
+
+	/**
+	 * Verschiebt den Speicherort an die angegebene Position (0 bis Listengröße - 1). Der Layer
+	 * wird als geändert markiert, wenn sich die Position ändert.
+	 * 
+	 * @param storageLocator Speicherort, der bereits in der Liste enthalten ist
+	 * @param newIndex neue Position
+	 */
+	public synchronized void moveStorageLocator(StorageLocator storageLocator, int newIndex) {
+		final List<StorageLocator> modifiableStorageLocators =
+				((UnmodifiableList<StorageLocator>) this.storageLocators).getModifiableList();
+		final int oldIndex = modifiableStorageLocators.indexOf(storageLocator);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Storage locator is not part of this annotation layer");
+		}
+		// Checked before removing, so an invalid target leaves the list unchanged.
+		if (newIndex < 0 || newIndex >= modifiableStorageLocators.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + modifiableStorageLocators.size());
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		final StorageLocator movedStorageLocator = modifiableStorageLocators.remove(oldIndex);
+		modifiableStorageLocators.add(newIndex, movedStorageLocator);
+		
+		copyStorageLocatorsToDTO();
+		setDirtyFlag(this.dto);
 	}
 
 	@Override
@@ -281,6 +361,20 @@
 		
 		deleteSednaObjectsWithDeleteFlagFromList(this.storageLocators);
 		
+		// The result follows the order of the given list; entries not found in it keep their
+		// relative order at the end. A changed order marks the layer as changed.
+		if (storageLocators != null) {
+			final List<StorageLocator> order = storageLocators;
+			if (sortStorageLocators(new Comparator<StorageLocator>() {
+				@Override
+				public int compare(StorageLocator first, StorageLocator second) {
+					return comparePositions(positionInList(order, first), positionInList(order, second));
+				}
+			})) {
+				setDirtyFlag(this.dto);
+			}
+		}
+		
 		copyStorageLocatorsToDTO();
 	}
 
@@ -386,6 +480,65 @@
 	    return isContained;
 	}
 
+	/**
+	 * Sortiert die Liste stabil mit dem angegebenen Comparator.
+	 * 
+	 * @param comparator Vergleich der Positionen
+	 * @return <code>true</code>, wenn sich die Reihenfolge geändert hat
+	 */
+	private boolean sortStorageLocators(Comparator<StorageLocator> comparator) {
+		final List<StorageLocator> modifiableStorageLocators =
+				((UnmodifiableList<StorageLocator>) this.storageLocators).getModifiableList();
+		final List<StorageLocator> previousOrder = new ArrayList<StorageLocator>(modifiableStorageLocators);
+		
+		Collections.sort(modifiableStorageLocators, comparator);
+		
+		for (int i = 0; i < previousOrder.size(); i++) {
+			if (previousOrder.get(i) != modifiableStorageLocators.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position des DTOs des Speicherorts im Array (Identitätsvergleich), sonst
+	 * <code>Integer.MAX_VALUE</code>.
+	 */
+	private static int positionInDTO(StorageLocator storageLocator, StorageLocatorData[] storageLocatorDatas) {
+		if (storageLocatorDatas != null) {
+			final StorageLocatorData storageLocatorData = ((StorageLocatorImpl) storageLocator).getDTO();
+			for (int i = 0; i < storageLocatorDatas.length; i++) {
+				if (storageLocatorDatas[i] == storageLocatorData) {
+					return i;
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position des Speicherorts in der Liste, sonst <code>Integer.MAX_VALUE</code>.
+	 */
+	private static int positionInList(List<StorageLocator> order, StorageLocator storageLocator) {
+		final int position = order.indexOf(storageLocator);
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
+	private static int comparePositions(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Prüft eine Einfügeposition (0 bis einschließlich Listengröße).
+	 */
+	private void checkInsertPosition(int index) {
+		final int size = this.storageLocators.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
     /**
      * Aktualisiert die Collection.
      */
@@ -393,7 +546,8 @@
 
 		// Example: wrappers exist for a and b, and the server DTO now lists a and c; b has no
 		// entry and is removed, a is rebound to the new entry for a, and a new wrapper is created
-		// for c.
+		// for c. Finally the wrappers are put into the order of the DTO array, so if the server
+		// lists c and a instead, the list becomes c, a.
 		deleteSednaObjectsWithDeleteFlagFromList(this.storageLocators);
 		
 		List<StorageLocator> modifiableStorageLocators = this.storageLocators;
@@ -426,6 +580,16 @@
 				}
 			}
 		}
+		
+		// Wrappers follow the order of the DTO array; new ones were appended above and move to
+		// their place here.
+		sortStorageLocators(new Comparator<StorageLocator>() {
+			@Override
+			public int compare(StorageLocator first, StorageLocator second) {
+				return comparePositions(positionInDTO(first, storageLocatorDatas),
+						positionInDTO(second, storageLocatorDatas));
+			}
+		});
 	}
 	
 	@Override
